The send-log tests repeat the same steps for bringing an activity up and for reading which intent it started. In the settings test, the work of finding and pressing the preference also takes up most of the opening, so the point of the test, which screen opens and what it then does, is hard to pick out. Please tidy this so each test reads as its own scenario and the shared steps are written once. Every existing check must stay as strict as it is now, and the tests must still cover the same path from settings to the send-log screen.

Both tests work at two levels at once. One level is the scenario: press "send log", see the screen report an error, press Send, see nothing start. The other is Robolectric plumbing: build an activity, set it up, get it, then wrap it in a shadow to ask what it started. The build chain ending in setup().get() is spelled out three times, for PreferencesSettingsActivity, SendLogActivity and a plain Activity. The shadowOf(...).nextStartedActivity lookup is also written three times. None of this is wrong, but the repetition hides the few lines that differ.

The settings test suffers most. Before its first assertion it launches the settings, drains pending work, finds the fragment in pref_container, casts it, looks up the sendLogcatButton preference, clicks it and reads the started intent. All of that serves one value, the intent in started. Its two comments, on why idle() comes first and why the key must match, are useful, but they explain how to press the entry and not what the test claims. I want them to sit with that procedure, so that the test opens with the intent and goes straight to checking its component.

I settle on three private helpers in the test class. One launches an activity of a given type, optionally from an intent. One is an extension on Activity that returns the next started intent. The third does the settings walk and returns the intent that results. The first two remove the real duplication. The third has a single caller, and I accept that because it separates arranging from asserting. Splitting the settings test into two tests would be another option, but the send-log screen is deliberately built from the very intent the settings produced, extras included. Two tests would either repeat the walk or feed the screen a made-up intent, which would weaken the coverage.

For launching, a reified type parameter lets the call read launch<SendLogActivity>(started) with no class literal. The bound is Activity, which is also what buildActivity requires, and the returned type stays specific, so supportFragmentManager is still available on the settings activity. The intent parameter defaults to null. The settings and the plain activity go through the one-argument buildActivity today and would go through the two-argument form with null instead. As far as I know the short overload simply passes null along, so the two should be equivalent, but that is the one point to confirm against the Robolectric version the build uses.

The started-intent helper returns a nullable Intent, because null is a legitimate answer that one test depends on. After Send is pressed on the error screen, shadowOf(screen).nextStartedActivity is null and assertNull accepts it; screen.nextStarted() gives the same null to the same assertion. Where an intent is required, the caller adds !!, which matches how this class already treats the preference lookup and the stream extra. If no intent had been started, the present dialog test would fail with a null pointer when it reads the extra, whereas the new one fails a line earlier, at the point where the intent was expected.

On the passing path, take the settings click. Today started holds an intent whose component class name equals SendLogActivity::class.java.name, and that same object is passed to buildActivity. Afterwards startSendLogFromSettings() returns that object, the assertEquals on the class name sees the same string, and launch receives it as its intent. For the dialog, sent is still the intent taken from the activity the dialog was created with, so the "content" scheme check and the read-permission mask check see the same values as before.

Order matters in two places and has to survive the move. idle() must still run between launching the settings and looking up the fragment, so it travels with its comment. Reading the next started activity also consumes it, so each helper call must happen exactly once per expected start. That holds here: the settings, the screen and the dialog's activity are each asked once, on separate instances. I say in the helper's comment that it takes the intent, so nobody calls it twice expecting the same answer.

No new case is needed, since the behaviour under test does not move. What has to remain pinned is the existing set of checks: the component class, the "ERR" prefix, the absence of a started activity after Send, the content scheme and the read grant. I leave all of those assertions in the test bodies and put none of them inside a helper, so a reader can still see what each test guarantees. No import changes either, because Intent, Activity, Robolectric and shadowOf are all still used.

@@ -39,7 +39,33 @@
 
     @Test
     fun settingsOpenTheSendLogScreenWhichReportsThatNoLogCouldBeRead() {
-        val settings = Robolectric.buildActivity(PreferencesSettingsActivity::class.java).setup().get()
+        val started = startSendLogFromSettings()
+        assertEquals(SendLogActivity::class.java.name, started.component!!.className)
+
+        // The screen is built from the captured intent, so it receives whatever extras the
+        // settings screen put on it.
+        val screen = launch<SendLogActivity>(started)
+        // "ERR" at the start of the text is how the screen reports that reading the log failed.
+        assertTrue(screen.findViewById<TextView>(R.id.textView).text.startsWith("ERR"))
+        screen.findViewById<View>(R.id.button).performClick()
+        // No started activity means Send did nothing once the log read had failed.
+        assertNull(screen.nextStarted())
+    }
+
+    @Test
+    fun syncFailedDialogAttachesTheLogAsAContentUriTheMailAppMayRead() {
+        val activity = launch<Activity>()
+        SyncFailedDialog(activity, ApiError(500, "sync broke")).binding.SendLogButton.performClick()
+        val sent = activity.nextStarted()!!
+        assertEquals("content", sent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!.scheme)
+        // Checked as a bit mask, because the intent may carry other flags alongside the read
+        // grant.
+        assertTrue(sent.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+    }
+
+    /** Opens the settings, presses their "send log" entry and returns the intent this starts. */
+    private fun startSendLogFromSettings(): Intent {
+        val settings = launch<PreferencesSettingsActivity>()
         // Runs pending work so the preference fragment sits in pref_container before it is looked
         // up.
         idle()
@@ -47,27 +73,16 @@
         // The key must equal the preference's key; otherwise findPreference returns null and the
         // !! fails the test.
         fragment.findPreference<Preference>("sendLogcatButton")!!.performClick()
-        val started = shadowOf(settings).nextStartedActivity
-        assertEquals(SendLogActivity::class.java.name, started.component!!.className)
-
-        // The screen is built from the captured intent, so it receives whatever extras the
-        // settings screen put on it.
-        val screen = Robolectric.buildActivity(SendLogActivity::class.java, started).setup().get()
-        // "ERR" at the start of the text is how the screen reports that reading the log failed.
-        assertTrue(screen.findViewById<TextView>(R.id.textView).text.startsWith("ERR"))
-        screen.findViewById<View>(R.id.button).performClick()
-        // No started activity means Send did nothing once the log read had failed.
-        assertNull(shadowOf(screen).nextStartedActivity)
+        return settings.nextStarted()!!
     }
 
-    @Test
-    fun syncFailedDialogAttachesTheLogAsAContentUriTheMailAppMayRead() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        SyncFailedDialog(activity, ApiError(500, "sync broke")).binding.SendLogButton.performClick()
-        val sent = shadowOf(activity).nextStartedActivity
-        assertEquals("content", sent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!.scheme)
-        // Checked as a bit mask, because the intent may carry other flags alongside the read
-        // grant.
-        assertTrue(sent.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
-    }
+    /** Builds an activity and sets it up, from [intent] when one is given. */
+    private inline fun <reified T : Activity> launch(intent: Intent? = null): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    /**
+     * Takes the next intent this activity has started, or null when there is none. Each started
+     * intent is handed out only once.
+     */
+    private fun Activity.nextStarted(): Intent? = shadowOf(this).nextStartedActivity
 }
